Package synchronization copes badly when several packages move under a new prefix at once. If ui and model become app.ui and app.model, neither group finds its container, and because more than one is left over, the groups stay without an owner while the old containers are processed as if they had no source. Such groups should be matched with the unused container whose path equals the group name minus its leading segments, preferring the longest match. If two groups would claim the same container, neither should get it that way. The existing pairing of a lone leftover group and container should apply to whatever remains.

The synchronizer matches groups to containers by exact name. A group whose name resolves to nothing still gets a PackageSynchronizer2, but that object goes into invalidControllers with no owner. The only rescue comes later: if exactly one group is unmatched and exactly one container is unused, the two are paired through setOwner. That rule is a rename guess, and it works only while a single package has changed its name.

The weakness is the count. Take groups app.ui and app.model against containers whose paths are ui and model. Neither name resolves, so both sizes are 2 and the condition fails. The else branch then gives each container a synchronizer with no group, and the two groups keep synchronizers with no owner. That makes four synchronizers for what is really two moved packages. Running them probably amounts to clearing the old containers and building new ones, which loses whatever the model held in them beyond the types themselves.

Moving a set of packages under a common prefix is an ordinary refactoring, and it leaves evidence in the names: the old path is the tail of the new one. So for each unmatched group I strip leading segments one at a time and ask ModelUtils.findByPath whether the rest names a container that is still unused. For app.ui the first candidate is ui, which resolves and is in availableTargets, so the group claims it. The same happens for app.model with model. Both vectors end up empty, the size test fails at 0 and 0, and the else loop has nothing to add. Two synchronizers remain, each with both sides set.

I considered relaxing the existing condition so that equal counts pair up by position. That would be simple, but the order of the two arrays says nothing about which package became which, and a wrong pairing is worse than none. Comparing container names directly would be another way, and could also catch a removed prefix, but this class never asks a container for its name. Going through findByPath keeps the lookup identical to the one that resolves groups in the first place. The cost is that a move from app.ui back to ui is not recognised by this step, and I accept that limit.

The order of candidates matters. With app.ui.tree unmatched and both ui.tree and tree unused, stripping one segment at a time tries ui.tree first and stops there, so the longest remaining path wins. The check against the pool matters too: a tail may resolve to a container that another group already owns by its exact name, and taking it would put two groups on one container. Such a hit is skipped and the search goes on to the next shorter tail.

Two groups can still want the same container. If a.ui and b.ui are both unmatched and ui and old are unused, both claim ui. Nothing in the names says which one is the real successor, and letting the first in the array win would make the result depend on ordering. I therefore collect every claim before assigning anything and honour only a claim that occurs once. Here neither group is paired, the sizes stay at 2 and 2, and the else branch treats them exactly as it does today.

Collecting claims first also means that every lookup runs against the same pool. The assignment loop then walks from the back, because it removes entries from invalidControllers while using the same index into the list of claims, and removing from the end keeps the lower indexes aligned. The synchronizer objects themselves are already in sortedControllers, so setting the owner is enough and the order of the groups does not change.

The new step runs before the single-pair rule, not inside its else branch. When one group and one container are left over, the outcome is the same either way, since they get paired by one step or the other. The visible difference is in mixed cases: with app.ui and core.store against ui and db, ui goes to app.ui, and then core.store and db are the lone leftovers and are paired as well. Today all four are handled separately. That follows the existing rule consistently, but it is a change in outcome, so the method comment should say so.

Callers need no change. The signature stays as it is, and the tasks that construct this class keep passing a group array and a container array. I assume group names are dotted, as Java package names are; a name without a dot has no tail and simply gets no claim. What still has to be checked is how PackageSynchronizer2 copes when a parent and its child are both moved, for example ui and ui.tree, since updating the first probably relocates the second along with it.

Tests should pin the two-package move, with both groups receiving the expected owner and no groupless synchronizer left. They should also cover the longest-tail preference, a tail that resolves to a container already taken by exact name, the contested ui case, and the mixed case where the lone-leftover rule finishes the job. A single arbitrary rename, such as old to fresh, belongs there too, because that pairing has to survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs package groups with containers and runs one synchronization per pair. Each group name is
  * resolved to a container under the project, and an empty name means the project itself. Each
- * resolved container is removed from the pool of available containers. Groups and containers left
- * unmatched are handled next, and then each synchronizer updates its types in list order while
+ * resolved container is removed from the pool of available containers. Unmatched groups that look
+ * moved under a new prefix are paired with the unused container they came from. Groups and
+ * containers still left over are handled next, and then each synchronizer updates its types in list
+ * order while
  * reporting progress to the listener.
  */
 package app.ui;
@@ -14,7 +16,10 @@
 	private DefaultRootModel project;
 
 	/**
-	 * Conducts a package synchronization.
+	 * Conducts a package synchronization. Groups are matched with containers in
+	 * three steps: by their exact name, then by their name without its leading
+	 * segments (the package was moved under a new prefix), and finally, if just
+	 * one group and one container are left over, with each other.
 	 */
 	public void synchronize(PackageFragmentGroup[] controllers,
 			CompositeNode2[] containers, ValueChangeListener2 listener,
@@ -41,8 +46,8 @@
 			PackageSynchronizer2 synchronizer = new PackageSynchronizer2(group,
 					parent);
 			sortedControllers.add(synchronizer);
-			// A group whose name resolves to nothing keeps its synchronizer but has no owner until
-			// the pairing step below.
+			// A group whose name resolves to nothing keeps its synchronizer but has no owner unless
+			// one of the pairing steps below finds one.
 			if (parent != null) {
 				availableTargets.remove(parent);
 			} else {
@@ -50,13 +55,15 @@
 			}
 		}
 
-		// a single unmatched group and a single unused container are paired up
+		pairMovedGroups(invalidControllers, availableTargets);
+
+		// a single group and a single container that are still left over are paired up
 		if ((invalidControllers.size() == 1) && (availableTargets.size() == 1)) {
 			PackageSynchronizer2 synchronizer = (PackageSynchronizer2) invalidControllers
 					.get(0);
 			synchronizer.setOwner((CompositeNode2) availableTargets.get(0));
 		} else {
-			// Otherwise each unused container gets its own synchronizer with no group, added from
+			// Otherwise each container left over gets its own synchronizer with no group, added from
 			// the back; for example, with containers A and B left over, B is synchronized before
 			// A.
 			for (int i = availableTargets.size() - 1; i >= 0; i--) {
@@ -84,6 +91,54 @@
 		}
 	}
 
+	/**
+	 * Gives unmatched groups the unused container they were probably moved from.
+	 * Whatever is paired here is removed from both vectors.
+	 */
+	private void pairMovedGroups(Vector invalidControllers,
+			Vector availableTargets) {
+		// All claims are collected first, so that a contested container can be recognized.
+		Vector claims = new Vector();
+		for (int i = 0; i < invalidControllers.size(); i++) {
+			PackageSynchronizer2 synchronizer = (PackageSynchronizer2) invalidControllers
+					.get(i);
+			claims.add(findMovedContainer(synchronizer.getPackageModel()
+					.getName(), availableTargets));
+		}
+
+		// Going backwards keeps the remaining indexes in line with the claims.
+		for (int i = claims.size() - 1; i >= 0; i--) {
+			CompositeNode2 container = (CompositeNode2) claims.get(i);
+			// A container claimed by several groups is given to none of them.
+			if (container != null
+					&& claims.indexOf(container) == claims
+							.lastIndexOf(container)) {
+				PackageSynchronizer2 synchronizer = (PackageSynchronizer2) invalidControllers
+						.remove(i);
+				synchronizer.setOwner(container);
+				availableTargets.remove(container);
+			}
+		}
+	}
+
+	/**
+	 * Drops leading segments from the name one by one and returns the first unused
+	 * container found that way, or null. The longest remaining path wins.
+	 */
+	private CompositeNode2 findMovedContainer(String name,
+			Vector availableTargets) {
+		int dot = name.indexOf('.');
+		while (dot >= 0) {
+			CompositeNode2 container = ModelUtils.findByPath(
+					name.substring(dot + 1), project);
+			if (container != null && availableTargets.contains(container)) {
+				return container;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
 	public PackageSynchronizer(DefaultRootModel project) {
 		this.project = project;
 	}
